Restarting the blinking cursor can leave a cursor coroutine running that nothing tracks. When two restarts overlap, the one that loses the race for the cursor's job slot returns false, but the coroutine it just launched keeps going. So does the old job it removed from the slot and took over. Nothing can stop either one later, so two cursor loops can run at once and outlive the cursor. A restart that loses the race should leave nothing running behind it. The return value and the normal single-restart path should stay as they are.

The kind 0 body restarts the cursor job held in `cursor.running`. It first empties the slot with `getAndSet(null)` and keeps the old job as `existing`. It then launches a new coroutine through `CoroutineLauncher.launch`, passing `existing` into it, and tries to put the new job into the slot with `compareAndSet(null, launched)`. If the slot turns out to be occupied, the loop gives up, sets `stored` to false and returns it.

The problem is what happens to the jobs on that false path. `launched` has already been started by the time the swap fails. Nothing cancels it, and because it is not in the slot, no later restart can find it through `getAndSet`. The same is true of `existing`. It was taken out of the slot at the start and passed only to the losing coroutine. The winning restart read null from the slot, so it never saw `existing` at all.

Here is a concrete interleaving. The slot holds J0, and restarts A and B run at the same time. A calls `getAndSet(null)` and receives J0. B calls it next and receives null. B launches JB and stores it, so B returns true. A launches JA, its `compareAndSet` fails, it reads JB from the slot and returns false. Under the present lines, JB and JA both keep running. J0 stops only if JA gets far enough to deal with it. That is probably what the handover to the new coroutine is for, but it is not something this body guarantees. The result is two or even three cursor loops, and only JB can ever be reached. Under the new lines, A still returns false and B still returns true. The difference is that A cancels JA and J0 before returning, so JB is the only cursor job left.

I want the fix to keep the observable contract of the body. The comment and the returned flag say that a restart which finds another job in the slot reports false and does not put its own job there. I keep that exactly as it is. A caller that reads the Boolean still gets the same value in every case. What changes is only that the losing restart tidies up after itself.

The code suggests a few other approaches, and I reject them. One is to launch lazily and start the job only after it is stored, which would avoid the race altogether. But the only launch call this body uses takes an opaque mode argument of 3, and I do not want to invent start-mode values for it. Another is to swap `launched` in unconditionally and cancel whatever it displaces. That would turn the loser into the winner and break the documented false result. A third is to retry until the slot is won. That could go on indefinitely while other restarts keep storing jobs. Cancelling on the losing side is the smallest change that matches the current rules.

Cancelling `existing` together with `launched` matters because of the interleaving above. Once the loser has taken J0 out of the slot, the loser is the only party that still holds a reference to J0. If JA is cancelled before it starts running, whatever cleanup of J0 it would have done never happens. That cleanup is probably cancelling J0 or waiting for it. Cancelling J0 directly closes that gap. If JA already cancelled J0, a second cancellation of a finished or cancelling job does nothing, so the double call is harmless. `existing` can be null when the slot was empty, so the cancellation has to skip null.

For the cancellation itself I add a small private static helper next to the remaining constructor. It calls `Job.cancel` with a null cause. Calling a Kotlin `Job` from Java, the overloads that take a `CancellationException` and a `Throwable` are both visible. So I cast the null to `java.util.concurrent.CancellationException`, which the Kotlin cancellation exception aliases, and that needs a new import. The helper is used only on the losing path, so the successful path behaves exactly as before. If the slot was empty and nobody interfered, the first `compareAndSet` succeeds, `stored` stays true, and nothing is cancelled.

There is one more edge case. The loop retries when the swap fails but the slot reads null again, which can happen if some other code empties the slot between the two reads. That path still ends in a successful store and a true result, with no cancellation. That is correct, because the launched job is then tracked. Only the branch that breaks out with `stored` false triggers the cleanup.

Comments that would become incomplete need updating. The note above `getAndSet` now says what happens to both jobs when the store fails. The loop comment now states that the result is still false and that the new job and the job it took over are cancelled. The class header's summary of the kind 0 body also gains a short mention of the lost race, so it stays accurate.

A test should pin down three things. First, a lone restart returns true and leaves the launched job active in the slot. Second, when the slot already holds another job at the moment of the store, the body returns false and the launched job ends up cancelled. Third, the job that was taken out of the slot is cancelled in that case too, while the job that holds the slot is left alone. The second and third cases are easiest to arrange with a scope whose launch runs eagerly and fills the slot from inside the new coroutine. That still has to be checked against how the launcher dispatches.

@@ -3,7 +3,8 @@
  * value. invoke makes a fresh instance through create and runs its invokeSuspend with Unit; kinds
  * 1, 3 and 4 then return Unit instead of the body's result. For kinds 0 to 2, create stores the
  * passed coroutine scope as scope; kinds 3 to 7 carry over the captured scope and ignore it. The
- * bodies restart a cursor job, attach a lifecycle scope, load and save appliance lists, set a
+ * bodies restart a cursor job (a restart that loses the race for the cursor's slot cancels what it
+ * launched and the job it took over), attach a lifecycle scope, load and save appliance lists, set a
  * region flag, apply and test a device address, and load last month's readings.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.io.FilesKt;
@@ -106,20 +108,26 @@
             ScopeProvider launchScope = (ScopeProvider) this.scope;
             BlinkingCursor cursor = (BlinkingCursor) this.arg;
             // The old job is removed from the slot and handed to the new coroutine before the new
-            // job is stored.
+            // job is stored. If the new job cannot be stored, both are cancelled below, so neither
+            // keeps running without being reachable through the slot.
             Job existing = (Job) cursor.running.getAndSet(null);
             AtomicReference running = cursor.running;
             Job launched = CoroutineLauncher.launch(
                   launchScope, null, new StartupCoroutine(existing, cursor, (byte) 1), 3);
             boolean stored = true;
             // Stores the new job only while the slot is empty, retrying if it reads null again
-            // after a failed swap. Once another job holds the slot, the result is false and the
-            // new job is not kept there.
+            // after a failed swap. Once another job holds the slot, the result is false, the new
+            // job is not kept there, and it is cancelled together with the old job it took over:
+            // the job in the slot is the only one a later restart can reach.
             while (!running.compareAndSet(null, launched)) {
                if (running.get() != null) {
                   stored = false;
                   break;
                }
+            }
+            if (!stored) {
+               cancelJob(launched);
+               cancelJob(existing);
             }
             return stored;
          }
@@ -267,6 +275,15 @@
    }
 
    /**
+    * Cancels a cursor job that the cursor's slot no longer holds; a null job is ignored.
+    */
+   private static void cancelJob(Job job) {
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
+   }
+
+   /**
     * Used by create for kinds 0 to 2, which assign scope right afterwards.
     */
    public SuspendLambda2(Object arg, Resumable continuation, byte kind) {
